If any view found by a dial plate key name is not actually a dial plate key, `init` crashes with a ClassCastException. The keys after it are never wired either. Such a view should be logged and skipped like a missing key, so the rest of the keypad still works.

`init` looks up each of the twelve keys by resource name and casts the result straight to `USDKDialPlateKey`. The code already handles a missing view: null is logged and skipped, and the comment says the list may hold fewer than twelve. A view that exists but has another type gets no such care. If a layout variant uses a plain button or another view under one of these names, the cast throws. The exception escapes `init`, so the loop stops and no later key gets its tag or click listener. The dial plate calls `body.init(context)` while setting itself up, so the whole dial plate probably fails to build rather than losing one key.

The fix is to keep the looked-up view in an untyped variable first and test it with `instanceof USDKDialPlateKey` before casting. I could catch ClassCastException around the cast, but an exception for a case that is easy to test for is clumsy. It would also hide which view caused it. Because the variable is declared as `Object`, the code compiles whatever type `ResourceHelper.getView` returns, and `instanceof` is false for null anyway. The null case keeps its exact current log message in its own branch. The wrong-type case gets its own error line that names the key id and the class it found, so a bad layout is easy to spot.

Nothing else about the keys changes. A real key still gets `setTag(i)`, shares `onclickListenerImpl` and is added to `keys`, so the tag-to-character mapping in `onClick` is untouched. The comment above the loop has to say that wrong-type views are also skipped. A test should cover three cases: a layout where one key name points at a non-key view leaves `keys.size()` at eleven with the others clickable; a missing key still logs the original message; and a full layout still yields twelve keys.

For example, say key 5 resolves to a plain button. Today the cast throws at i = 5, keys 0–4 are wired, and `init` aborts. With the change, i = 5 logs a type error and the loop goes on, so keys 0–4 and 6–11 are wired and the log reports a size of 11. If key 5 is simply absent, both versions log the not-found message and continue.

@@ -82,19 +82,24 @@
 	 */
 	public void init(Context context)
 	{
-		// Cleared first so a repeated init does not add keys twice; keys that cannot be found are
-		// skipped and logged, so the list may hold fewer than twelve.
+		// Cleared first so a repeated init does not add keys twice; views that cannot be found or
+		// are not dial plate keys are skipped and logged, so the list may hold fewer than twelve.
 		keys.clear();
 		for (int i = 0; i <= 11; i++)
 		{
 			String keyId = "uxin_call_sdk_call_layout_dialplate_body_item_key_"+i;
-			USDKDialPlateKey key = (USDKDialPlateKey)ResourceHelper.getInstance().getView(context,keyId , this);
-			if(key != null)
+			Object found = ResourceHelper.getInstance().getView(context,keyId , this);
+			if(found instanceof USDKDialPlateKey)
 			{
+				USDKDialPlateKey key = (USDKDialPlateKey)found;
 				// onClick reads this index back to choose the character.
 				key.setTag(i);
 				key.setOnClickListener(onclickListenerImpl);
 				keys.add(key);
+			}
+			else if(found != null)
+			{
+				Logger2.error(UxinSdkConfig.logTagSdk, "DIALPLATE 拨号盘KEY类型错误 keyId="+keyId+" class="+found.getClass().getName());
 			}
 			else
 			{
